The options for a continue-watching card open only from its small "more" button, which is easy to miss with a finger. Long-pressing anywhere on the card should do the same as tapping that button, and should not also count as a card click.

The bind code attaches a click listener to the `imgBtnMore` view, and that listener calls `dispatchMoreClick`, which forwards to `onContinueWatchingMoreClicked`. Nothing in this part of the bind reacts to a long press, so the only target for the options is one small `ImageView`. A long press on the rest of the card probably ends as an ordinary card click when the finger lifts, which is not what somebody looking for options expects.

I route the long press through `dispatchMoreClick` instead of adding a method to `OnContinueWatchingItemClickListener`. `CardListFragment` implements that interface, so a new abstract method would break it, while the existing callback already means what I need. The view argument needs care: the receiver probably anchors a menu to it. Passing the whole card could move that menu, so I keep the button in a local `moreButton` and pass it in both cases.

The long-press listener has to return `true`. With `false`, Android would still deliver a normal click on release, and the card could open together with its options. Setting the listener in the bind, next to the button's listener, means that a recycled holder reports the card and position of its latest bind. If no listener has been set, the safe call in `dispatchMoreClick` drops the long press just as it drops a button click. The header comment speaks of two clicks, and the comment on `dispatchMoreClick` calls its view the clicked one, so both need rewording.

Take a card bound with `row` 2 and `position` 3. Tapping its button calls `onContinueWatchingMoreClicked` with the card, the button, 2 and 3, before and after the change. Long-pressing the card makes no such call today; afterwards it makes one with exactly those arguments. A test should pin down that equality, check that `performLongClick` on the item view returns true, and confirm that `onContinueWatchingItemClicked` is not called. It should also rebind the holder to another position and expect the new values.

@@ -1,9 +1,9 @@
 /*
  * Binds continue-watching cards with a title that depends on the card type, a poster, a resume
- * progress bar and a "more" button. The card click and the more-button click both go to the single
- * OnContinueWatchingItemClickListener held here. Each call carries the row given at construction
- * and the adapter position. Either set method replaces that listener, and when none is set both
- * clicks are dropped.
+ * progress bar and a "more" button. The card click, the more-button click and a long press on the
+ * card all go to the single OnContinueWatchingItemClickListener held here, where the long press
+ * counts as a more-button click. Each call carries the row given at construction and the adapter
+ * position. Either set method replaces that listener, and when none is set all three are dropped.
  */
 package app.cards
 
@@ -96,10 +96,18 @@
                         }
                 }
 
-                // The listener is set again on every bind, so a click carries the card and
+                // Both listeners are set again on every bind, so a press carries the card and
                 // position of the latest bind rather than those of an earlier one.
-                baseItemViewHolder.itemView.findViewById<ImageView>(ViewIds.imgBtnMore).setOnClickListener {
+                val moreButton = baseItemViewHolder.itemView.findViewById<ImageView>(ViewIds.imgBtnMore)
+                moreButton.setOnClickListener {
                     dispatchMoreClick(cardItem, it, row, position)
+                }
+
+                // A long press hands over the more button, not the card, as the view. Returning
+                // true consumes the press, so no card click follows it.
+                baseItemViewHolder.itemView.setOnLongClickListener {
+                    dispatchMoreClick(cardItem, moreButton, row, position)
+                    true
                 }
 
                 baseItemViewHolder.itemView.findViewById<ProgressBar>(ViewIds.pbProgress).apply {
@@ -112,8 +120,8 @@
     }
 
     /**
-     * The parameter named it is the clicked more-button view, and it is passed on unchanged as the
-     * listener's view argument.
+     * The parameter named it is the card's more-button view, also when the card was long-pressed,
+     * and it is passed on unchanged as the listener's view argument.
      */
     private fun dispatchMoreClick(cardItem: CardItem, it: View, row: Int, position: Int) {
         continueWatchingItemClickedListener?.onContinueWatchingMoreClicked(cardItem, it, row, position)
